The search field already shows a search key on the soft keyboard, but pressing it does nothing: the keyboard stays open and covers the results. Pressing search should dismiss the keyboard and, when the typed text already has hits, open the fuller search screen the way the "more" link does.

The search field is set to `EditorInfo.IME_ACTION_SEARCH` in `initView`, so the keyboard shows a search key. `initListener` never registers an editor action listener for that key, though. Pressing it has no visible effect and the keyboard keeps covering the count line and the hit rows. The only way to reach the fuller search screen is the `mTvSearchMore` link.

I want the search key to mirror that link. Its click handler already builds the intent from the current text, `mDomainModel`, `mIsShareLink` and `mMap`. Rather than copying that intent code or pulling it into a new method, the editor listener can call `mTvSearchMore.performClick()`. That keeps a single path into `SearchMoreFileActivity`, and it still goes through the `ProxyOnClickListener` wrapper.

The question of whether there is anything to open is already answered by the link's visibility:
- `afterTextChanged` hides it for empty text.
- `refreshData` shows it only when `mFileList` is non-empty.
- `onMsgEvent` hides it when the total falls to 0.

So the listener only clicks when `mTvSearchMore` is `VISIBLE`. Either way it hides the soft keyboard through `InputMethodManager` and the view's window token. That needs imports for `InputMethodManager` and `Context`.

Edge cases:
- **Other action ids.** The listener returns false for any action id other than search. Unspecified actions, such as a hardware enter key, keep their default handling.
- **No hits.** If the text has produced no hits yet, or the request has not come back, the link is probably still hidden. The key then just closes the keyboard, and the user can read the "no results" line.
- **Null manager.** I guard against a null `InputMethodManager` because `getSystemService` may return null.

A test should check three things:
- With "abc" typed and a response of two entries and a total of 7, the search key opens the more screen with filterName "abc".
- With an empty field, the search key only hides the keyboard.
- A non-search action id is not consumed.

For "abc" with those two hits, the search key today does nothing. Afterwards it hides the keyboard and starts `SearchMoreFileActivity`, exactly as tapping the link would. For empty text it does nothing today and only closes the keyboard afterwards.

@@ -10,6 +10,7 @@
  */
 package com.ralsatec.mobiledacs.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -150,6 +152,21 @@
     @Override
     public void initListener() {
         mTvCancelSearch.setOnClickListener(view -> finish());
+        // The keyboard's search key closes the keyboard so the count line is readable, and when
+        // the current text already has hits it opens the fuller search screen like the more link.
+        mEtSearchFileName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            if (mTvSearchMore.getVisibility() == View.VISIBLE) {
+                mTvSearchMore.performClick();
+            }
+            return true;
+        });
         mEtSearchFileName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
